Transfer result codes arrive from other processes as plain strings, and this vocabulary only states that codes are five zero-padded digits and that string order matches numeric order. Nothing lets a caller confirm that a received value has that form, so a value like "9", " 10001" or null slips into comparisons and gives wrong answers. Callers need one shared check next to the vocabulary before they trust a code.

The interface is only constants. Its comments promise that every code is exactly five digits, so that string order matches numeric order ("00000" < "10001" < "99999"), and they warn that codes from outside must be compared with equals. The interface doc says there are no methods, so everything done with a received code is left to each caller. That includes making sure the string really has the five-digit form the ordering promise depends on. Nothing stops a malformed value from being sorted or range-checked as if it were a real code.

A concrete case shows the problem. A received "9" compared with CODE_10001_UPLOAD_ARGUMENTS_ERROR by compareTo comes out greater, because '9' > '1', although 9 is numerically below 10001. A caller placing codes into the bands from the range comment would then file it somewhere wrong. A received " 10001" with a stray leading space fails equals against "10001", and it also fails any band check silently instead of being flagged as bad input. Null throws as soon as a caller calls compareTo or charAt on it.

I want a single static predicate on the interface. It accepts a string only when it is non-null, exactly five characters long, and every character lies between ASCII '0' and '9'. I am testing the character range explicitly and not using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass a digit check but still break the ordering and equals against the constants. I am deliberately not trimming or padding the input. Silently repairing " 10001" or "9" would hide a fault in whoever sent it, and guessing that "9" means "00009" is not safe. I am also not building a code-to-message lookup: the _MSG partners are matched only by name, and a map would be a much larger change with its own upkeep. The predicate only answers "is this shaped like a code", and its doc says that being well-formed does not mean the code is defined. "12345" passes even though no constant has that value.

Static interface methods need Java 8 or later. The project probably builds on that already, but this still has to be checked. The method is implicitly public, and I write it in the file's "static public" order. The interface doc currently says there are no methods, which becomes false, so I am rewording it to mention the one check while keeping the point that turning a code into its message is still the caller's job. Implementing classes do not get the method without qualifying it; they must call it by the interface name. That does not affect any existing constant.

Tests should cover "00000", "99999" and "10001" as true, and "12345" as true as well. They should cover null, "", "9", "100010", " 10001", "10001 ", "-1000", "1000a" and a five-character string of non-ASCII digits as false.

@@ -11,8 +11,8 @@
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
  * nothing, and any class that implements this interface can use every constant without qualifying
- * it. There are no methods, so turning a received code back into its message must be done by the
- * caller.
+ * it. The only method checks that a received code has the five-digit form the constants share;
+ * turning a received code back into its message must still be done by the caller.
  */
 public interface TransErrorMessage {
 	// ////////////////////////////////////
@@ -297,4 +297,24 @@
 	 */
 	final static public String CODE_60010_MSG = "BACKUP_DB_SYNCH_ERROR";
 
+	/**
+	 * Checks a code received from outside before it is compared or matched to a message. A code
+	 * is well-formed only when it is not null and consists of exactly five ASCII digits '0' to
+	 * '9', the form every constant here has. Surrounding whitespace, signs, shorter or longer
+	 * strings and non-ASCII digits are rejected, since any of them breaks the rule that string
+	 * order matches numeric order. Being well-formed does not mean the code is defined here.
+	 */
+	static public boolean isWellFormedCode(String code) {
+		if (code == null || code.length() != 5) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
